When a recording has both a video and an audio encoder, the file can only begin once both tracks are known. Everything encoded before that moment is thrown away. If sound is slow to start, the opening video frames vanish, including the first key frame, so the file and the frame cache begin with pictures that cannot be decoded until the next key frame.

Samples encoded during that wait should end up in the recording and the frame cache, in order. Memory use during the wait must stay bounded, and samples arriving after stopping must still be refused.

The present rule in writeSampleData is short: if mIsStarted is false, it returns false and the sample is gone. The muxer starts only when the number of added tracks equals the number of encoders, so with two encoders there is always a window in which one of them already has a track and delivers samples while the other is still getting ready. Everything delivered in that window is lost, both for the file and for the frame cache.

The loss is worse than a slightly late beginning because of which samples fall into it. A video encoder normally opens with a key frame, and the frames after it depend on it. Losing the opening means losing exactly the frame that the following ones need. The recording then starts with frames that a player cannot decode, until the encoder happens to produce another key frame.

Take a video key frame at 0 µs, an ordinary frame at 33,333 µs, then the audio track arriving, then an ordinary frame at 66,666 µs. Under the present lines the first two calls return false, and the third is the first video sample written, without the frame it refers to. With the change the first two calls return true and are kept. When the audio track completes the set, the samples at 0 and 33,333 are written, and 66,666 follows them. The file and the cache both start at the key frame.

I could instead skip video after the start until a key frame turns up. That would give a clean beginning, but it would throw away even more of the recording. Asking the video codec for a new key frame once the muxer runs is another route, but it belongs to the encoder side and still loses the opening. Making the encoders wait for each other would push the coordination into classes that now only need to call addEncoder, addTrack and writeSampleData. Keeping the samples here is the most direct answer, since this class alone knows when the muxer starts.

A kept sample has to be independent of the caller's BufferInfo. The encoder passes its mBufferInfo field, which it presumably fills again for the next output buffer, so holding that reference would give every held sample the last timestamp. The present code already builds a fresh BufferInfo with offset 0 for the muxer. I move that into a small EncodedSample object, which therefore serves both the immediate and the delayed path. The byte array itself is not copied. FrameData already receives the same array and the cache presumably retains it, so it is probably allocated per sample, but that remains to be checked in the encoder.

The held samples go out inside addTrack, right after start and after prePrepare. The position matters: the frame cache must learn the formats before it receives the first frame, as it does today. addTrack and writeSampleData are both synchronized, so no other encoder can slip a newer sample in between the held ones. The order within each track is the order in which the samples arrived.

Both routes end in one method, writeSample, which writes to the file when saving is on, hands the frame to the cache, counts the bytes and checks the size limit. I want held bytes to count like any others. In principle the size report could then fire from within addTrack, but the amount held is tiny compared with the 3,900,000,000 byte limit, so a new recording does not reach it there. With saving off, held samples still reach the cache, which matches how samples behave after the start.

The wait can be long, or never end, if one encoder fails before giving its format. An unlimited queue would then grow for as long as the user keeps recording. I set a bound of 16 MiB. At a video rate of 8 Mbit/s that is roughly sixteen seconds, far more than a codec should need to come up. The number is a judgement and can be tuned without touching anything else.

When the bound is reached, something has to go, and I prefer to lose the oldest samples. Refusing new ones would leave a hole between the held part and the live part, and the frames after the hole would refer to missing ones. Dropping from the front keeps the held part adjacent to what follows. For video, however, dropping only the oldest sample would leave the frames that depend on it at the head of the queue, which is the very defect I am removing. So a dropped video sample takes the following video samples with it, up to the next key frame, while audio samples in between stay.

For example, suppose the queue holds a 4 MiB key frame, 8 MiB of dependent frames and a second 4 MiB key frame, exactly 16 MiB in all. A dependent frame of 1 MiB arrives, which would make 17 MiB. The first key frame and its 8 MiB go, and the queue ends with the second key frame and the new sample, 5 MiB. Today none of these would survive the wait at all. If there were no second key frame, all held video would go, and the arriving dependent frame would be refused too, because nothing it could refer to is held. That same check refuses ordinary video that arrives before any key frame.

One gap stays in that last situation: if the muxer starts while no key frame is held, later video samples are written directly, as they are now. It takes a single key frame group larger than the bound to get there, so I leave the behaviour after the start alone. A single sample larger than the bound is held on an empty queue instead of being rejected; the bound is meant to stop accumulation, and one sample is not accumulation.

Stopping needs care. stopRecording releases the muxer, sets it to null and sets mIsStarted to false, so a late sample is refused today by the same check that refuses early ones. Once early samples are kept, that check can no longer tell the two cases apart, and a late sample would be queued for a muxer that no longer exists. I therefore refuse samples when mMediaMuxer is null. The queue is also emptied on stopping, because a recording whose second track never arrives has no place to write them.

The return value changes its meaning a little: true now covers samples that are held as well as written. MediaEncoder branches on it, so whatever it does for an accepted sample now happens during the wait too. That is probably right, as the sample is expected to reach the file, but I should read that branch once more. A held sample may still be evicted after true was returned, which the comment should say. There is also a shift in where a failure surfaces: if the muxer rejects a held sample, the exception comes out of addTrack for the last encoder, not out of the call that delivered the sample.

Tests should pin down the order first: samples at 0 and 33,333 before the second track, one at 66,666 after it, and the cache receiving prePrepare followed by all three with their own timestamps, even when one BufferInfo is reused for every call. Then the bound: the 16 MiB example should leave the second key frame first in line. Finally, a sample delivered after stopRecording should return false, and a single encoder recording should behave as before, since its first track starts the muxer and nothing is ever held.

@@ -4,8 +4,9 @@
  * stopRecording() walk the same list. Tracks arrive through addTrack() from each encoder's
  * drain(), and the muxer starts only when the number of added tracks equals the number of
  * encoders. Every encoder must therefore exist before the first output format arrives. Until the
- * muxer starts, writeSampleData() drops samples; after that it writes them to the file when saving
- * is on, passes them to the frame cache, and counts written bytes toward the size limit.
+ * muxer starts, writeSampleData() holds samples, up to a limit, and addTrack() writes them out on
+ * the start. Writing a sample means putting it into the file when saving is on, passing it to the
+ * frame cache, and counting its bytes toward the size limit.
  */
 package com.gartelor.commonlibrary.encoder;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private static final String TAG = "MediaMuxerWrapper";
     /** Files stop growing short of the 4 GiB FAT limit: past this size the encoders report onEncodeFileSize. */
     public static final long MAX_FILE_SIZE = 3_900_000_000L;
+    /** Bounds the memory used while waiting for the last track; past it the oldest samples go. */
+    private static final long MAX_HELD_BYTES = 16L * 1024 * 1024;
 
     private final String mOutputPath;
     /**
@@ -49,6 +54,12 @@
     private int mStartedTracks;
     private boolean mIsStarted;
     private long mWrittenBytes;
+    /**
+     * Samples that arrived before the muxer started, oldest first. Its first video sample is always
+     * a key frame.
+     */
+    private final ArrayDeque<EncodedSample> mHeldSamples = new ArrayDeque<>();
+    private long mHeldBytes;
     /**
      * Makes onEncodeFileSize fire once per file, although every later sample is also over the
      * limit.
@@ -120,6 +131,9 @@
                 mMediaMuxer = null;
             }
             mIsStarted = false;
+            // Samples are still held here only if some track never arrived; no file can take them.
+            mHeldSamples.clear();
+            mHeldBytes = 0;
         }
     }
 
@@ -144,25 +158,42 @@
             if (mFrameCacheCallback != null) {
                 mFrameCacheCallback.prePrepare(new MediaFormatParams(mVideoFormat, mAudioFormat));
             }
+            // The frame cache knows the formats by now, and the lock keeps newer samples behind.
+            while (!mHeldSamples.isEmpty()) {
+                EncodedSample sample = mHeldSamples.remove();
+                mHeldBytes -= sample.data.length;
+                writeSample(sample);
+            }
         }
         return track;
     }
 
-    /** Writes a sample once the muxer has started; false if it was dropped. */
+    /**
+     * Writes a sample, or holds it until the muxer starts; false if it was dropped. A held sample
+     * can still be dropped later, when the wait outgrows MAX_HELD_BYTES.
+     */
     synchronized boolean writeSampleData(MediaEncoder encoder, int track, byte[] data, MediaCodec.BufferInfo info) {
+        if (mMediaMuxer == null) {
+            // Already stopped: nothing will ever take this sample.
+            return false;
+        }
+        EncodedSample sample = new EncodedSample(encoder, track, data, info);
         if (!mIsStarted) {
-            return false;
-        }
+            return holdSample(sample);
+        }
+        writeSample(sample);
+        return true;
+    }
+
+    private void writeSample(EncodedSample sample) {
+        MediaEncoder encoder = sample.encoder;
         if (mIsSaveVideo) {
-            // A fresh BufferInfo with offset 0 matches the wrapped array, whose bytes start at
-            // index 0 whatever offset the codec used.
-            MediaCodec.BufferInfo written = new MediaCodec.BufferInfo();
-            written.set(0, data.length, info.presentationTimeUs, info.flags);
-            mMediaMuxer.writeSampleData(track, ByteBuffer.wrap(data), written);
-            mWrittenBytes += data.length;
+            mMediaMuxer.writeSampleData(sample.track, ByteBuffer.wrap(sample.data), sample.info);
+            mWrittenBytes += sample.data.length;
         }
         if (mFrameCacheCallback != null) {
-            mFrameCacheCallback.putFrameData(new FrameData(data, info.presentationTimeUs, info.flags, encoder.isAudio()));
+            mFrameCacheCallback.putFrameData(new FrameData(sample.data, sample.info.presentationTimeUs, sample.info.flags,
+                    encoder.isAudio()));
         }
         // E.g. once the written total passes 3,900,000,000 bytes, the encoder that wrote that
         // sample reports it once; writing goes on until the caller stops.
@@ -170,7 +201,69 @@
             mSizeReported = true;
             encoder.mListener.onEncodeFileSize(encoder);
         }
+    }
+
+    private boolean holdSample(EncodedSample sample) {
+        while (!mHeldSamples.isEmpty() && mHeldBytes + sample.data.length > MAX_HELD_BYTES) {
+            dropOldestHeld();
+        }
+        // A dependent frame is useless without the key frame before it.
+        if (sample.isDependentFrame() && !isVideoHeld()) {
+            return false;
+        }
+        mHeldSamples.add(sample);
+        mHeldBytes += sample.data.length;
         return true;
+    }
+
+    /** Drops the oldest held sample and, if it is video, the frames that depend on it. */
+    private void dropOldestHeld() {
+        EncodedSample oldest = mHeldSamples.remove();
+        mHeldBytes -= oldest.data.length;
+        if (oldest.encoder.isAudio()) {
+            return;
+        }
+        Iterator<EncodedSample> iterator = mHeldSamples.iterator();
+        while (iterator.hasNext()) {
+            EncodedSample next = iterator.next();
+            if (next.isDependentFrame()) {
+                iterator.remove();
+                mHeldBytes -= next.data.length;
+            } else if (!next.encoder.isAudio()) {
+                // The next key frame starts a group that can be decoded by itself.
+                return;
+            }
+        }
+    }
+
+    private boolean isVideoHeld() {
+        for (EncodedSample sample : mHeldSamples) {
+            if (!sample.encoder.isAudio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One encoded sample with its own BufferInfo, since the encoder may reuse the one it passes. */
+    private static final class EncodedSample {
+        final MediaEncoder encoder;
+        final int track;
+        final byte[] data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        EncodedSample(MediaEncoder encoder, int track, byte[] data, MediaCodec.BufferInfo source) {
+            this.encoder = encoder;
+            this.track = track;
+            this.data = data;
+            // Offset 0 matches the array, whose bytes start at index 0 whatever offset the codec
+            // used.
+            info.set(0, data.length, source.presentationTimeUs, source.flags);
+        }
+
+        boolean isDependentFrame() {
+            return !encoder.isAudio() && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0;
+        }
     }
 
     public String getOutputPath() {
